A vocabulary fragment can be told that it is visible when the user cannot see it. A page inside a hidden or off-screen parent fragment still hears that it is visible when it resumes, and it hears nothing when the parent is later shown or hidden. The pager hint and hide/show are also judged separately, so one can announce visibility while the other rules it out, and the same state can be announced twice. Visibility reports should reflect what the user sees, including enclosing vocabulary fragments, and arrive only on real changes. Anything started or stopped on these reports depends on that.

The class offers one hook, onVisibleToUserChanged, and feeds it from four callbacks. onResume and onPause call it only if getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint and onHiddenChanged call it whenever the fragment is resumed, and each simply passes on its own argument, negated in the case of onHiddenChanged. Nothing remembers what the hook was last told, and nothing looks at the fragment's parent.

The root of the trouble is that visibility is a conjunction, and the two non-lifecycle callbacks each look at one term of it. Take a resumed fragment that is hidden and receives setUserVisibleHint(true). The present code calls onVisibleToUserChanged(true, false), although isHidden() is still true. The mirror case is a resumed fragment with a false hint that gets onHiddenChanged(false): the hook receives !hidden, which is true, while the pager has the page off screen. In both cases the hook should stay silent, because the fragment was not visible before and is not visible after.

Nesting is the larger gap. The platform keeps the pager hint per fragment, so a child inside an off-screen page keeps its own default hint of true. When it resumes, the present condition holds and it hears onVisibleToUserChanged(true, true) while its parent is out of sight. When the user then swipes to the parent, only the parent's setUserVisibleHint runs and the child learns nothing. Swiping away again is just as silent for the child, so whatever it does on losing visibility does not happen until it pauses.

I want one private answer to whether the fragment is shown, and one private place that compares it with the last report. The first combines the hint, the hidden flag and the parent's state. The second returns early if nothing changed, otherwise stores the new state, calls the hook and lets the resumed children re-evaluate themselves. With that, setUserVisibleHint(true) on a hidden fragment evaluates to false, matches the stored false and reports nothing. For a child resumed inside a parent whose hint is false, onResume also evaluates to false; when the parent's hint turns true, the parent hears (true, false) and then the child hears (true, false).

An alternative is to have the child walk its whole ancestor chain and test every hint and hidden flag. I decide against it, because a plain Fragment in that chain would not tell its children when its own state changes. A child could then resume as invisible under such a parent and never be told otherwise, which is worse than today. So only a parent that is itself a BaseFragment counts, and under any other parent the child's own hint and hidden flag decide. Since each BaseFragment parent's stored state already includes its own parent's, checking one level is enough for an unbroken chain.

Order matters in a few places. The platform runs a parent's onResume before its children's, so the parent's state is already stored when a child asks for it. Pausing goes the other way round, children first. I follow the same order when a change is passed down: a parent becoming visible is told before its children, and one going out of sight is told after them. The state has to be stored before either step, because the children read it. In onPause I pass a plain false instead of evaluating anything, since a paused fragment never counts as visible to the user here; if it was not visible already, the comparison keeps it quiet.

Children that are not resumed are skipped when a parent changes. Their stored state is false anyway, and their own onResume evaluates afresh. The second argument of the hook also needs a clear meaning for inherited changes: it is false, because the child is not itself resuming or pausing. There is one more hazard, namely that a hook may remove its own fragment synchronously, after which asking for the child fragment manager would throw. An isAdded() check before the children are visited covers that.

Callers keep the same hook signature and the same protected context field. SpeechResultFragment overrides the hook and calls super, which still compiles and still does nothing. WordCardFragment overrides setUserVisibleHint and onHiddenChanged directly, and those callbacks still arrive with their raw arguments. What a subclass does notice is fewer calls: a repeated setUserVisibleHint(false) on a resumed page no longer repeats the false report. A fragment that probably relies on such a repeat as a refresh signal would have to be checked, but the hook's name promises a change, so I consider the repeat accidental.

Tests should pin down the combinations. For a single fragment: resume then pause gives (true, true) and (false, true); a true hint while hidden gives nothing; showing it afterwards gives one (true, false). For a nested pair: a child resumed under an off-screen parent stays silent, then follows the parent's hint and its hide/show, with the order of the two reports asserted. A child that is itself hidden should stay silent throughout. A last case with a plain Fragment as parent should show the child reporting on resume regardless of that parent's hint. The header comment also needs to mention the parent, as its list of triggers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Base of the vocabulary fragments: inflates getLayoutId(), binds the ButterKnife fields, then
  * calls initView. onVisibleToUserChanged tells a fragment when it becomes visible to the user or
- * stops being so (resume/pause, pager visibility hint, hide/show).
+ * stops being so (resume/pause, pager visibility hint, hide/show), also when it is a parent
+ * BaseFragment that appears or disappears. Only real changes are reported.
  */
 package com.galdefen.ielts.business.words.vocabulary;
 
@@ -22,6 +23,8 @@
     private Unbinder unbinder;
     /** The host context, kept from onAttach; the fragments read it as a field. */
     protected Context context;
+    /** The state last reported through onVisibleToUserChanged; nested fragments read it too. */
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -54,24 +57,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisibleToUserChanged(true, true);
-        }
+        updateShownToUser(canBeSeen(), true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisibleToUserChanged(false, true);
-        }
+        updateShownToUser(false, true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            onVisibleToUserChanged(isVisibleToUser, false);
+            updateShownToUser(canBeSeen(), false);
         }
     }
 
@@ -79,10 +78,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            onVisibleToUserChanged(!hidden, false);
+            updateShownToUser(canBeSeen(), false);
         }
     }
 
+    /**
+     * Whether nothing but the lifecycle keeps this fragment from the user. A parent that is not a
+     * BaseFragment is left out, as it would not tell us about its later changes.
+     */
+    private boolean canBeSeen() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    /** Reports a changed state: parent first when appearing, children first when disappearing. */
+    private void updateShownToUser(boolean shown, boolean invokeInResumeOrPause) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onVisibleToUserChanged(true, invokeInResumeOrPause);
+            updateChildren();
+        } else {
+            updateChildren();
+            onVisibleToUserChanged(false, invokeInResumeOrPause);
+        }
+    }
+
+    private void updateChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment nested = (BaseFragment) child;
+                nested.updateShownToUser(nested.canBeSeen(), false);
+            }
+        }
+    }
+
+    /**
+     * Called when this fragment becomes visible to the user or stops being so.
+     * invokeInResumeOrPause is true only if its own onResume or onPause is the cause.
+     */
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeInResumeOrPause) {
     }
 }
